A camera animation whose total duration is zero, negative or NaN breaks playback. A looping one with zero length turns its playback time into NaN on the first tick and never recovers, so the camera gets a NaN time on every frame. A non-looping one with a NaN duration never reports that it has finished, so it is never dropped and keeps producing NaN times. A non-looping one with a negative duration is played at a negative time. Such durations should be treated as zero length, so that the time stays finite and one-shot animations still end.

The instance keeps a float `elapsedTime` and a `finished` flag. `tick()` adds `TICK_DELTA` to the time. A non-looping animation is clamped to `animation.getTotalDuration()` and marked finished once it reaches that duration. A looping one is wrapped with `elapsedTime %= animation.getTotalDuration()`. At render time, `getEffectiveTime` adds `partialTick * TICK_DELTA`. Non-looping time is capped with `Math.min`, and looping time is wrapped again, but only when the duration is above zero. Otherwise the raw sum is returned.

That last guard shows the render path already expects a loop of zero length. The tick path has no such guard. For a looping animation with duration 0, the first tick computes 0.05 % 0. In Java float arithmetic that is NaN, and NaN stays NaN on every later tick. `getEffectiveTime` then computes NaN plus the frame fraction, sees that the duration is not above zero, and returns NaN. So the guard in the render path does not help, because the bad value has already reached `elapsedTime`. A looping animation never finishes, so this NaN time is handed to the animation's offset lookups for as long as the instance lives.

A NaN duration on a non-looping animation fails differently. `elapsedTime >= NaN` is always false, so `finished` never becomes true. The time grows by 0.05 on every tick without limit, and `Math.min(t, NaN)` returns NaN. The manager drops an instance only after `tick()` reports it finished, so this instance is never dropped, and every render asks the animation for offsets at time NaN. A negative duration such as -1 is milder but still wrong. The first tick sees 0.05 >= -1 and sets `elapsedTime` to -1. Even before that tick, `Math.min(t, -1)` already gives -1, so the camera is posed at a time before the animation starts.

The fix is to run both code paths on a sanitized duration. I read `getTotalDuration()` once per call and treat anything that is not strictly greater than zero as zero. Writing it as `duration > 0f ? duration : 0f` catches NaN too, because that comparison is false for NaN. Looping time then goes through one shared wrap that returns 0 for a zero-length loop and `t % duration` otherwise. `tick()` and `getEffectiveTime` call the same helper, so they cannot disagree again the way they do today, where only one of them guards the modulo.

I also considered adding a `> 0` check only to the `%=` in `tick()`, copying the render path. That removes the NaN for zero, but it leaves the NaN and negative cases in the non-looping branch untouched. It also keeps the render path's fallback of returning the unwrapped time, which for a zero-length loop means a time that keeps growing on every tick without limit, with no meaning. Pinning a zero-length loop at time 0 is the only point that lies inside a zero-length timeline. Another option is rejecting bad durations in the constructor, but this class has no error handling anywhere. Throwing from it would change what the manager's `new CameraActiveAnimation(anim, targetPlayerUUID)` call can do, so I keep it lenient.

Take a looping animation with duration 0. Today, one tick gives an `elapsedTime` of NaN, and `getEffectiveTime(0.5f)` returns NaN. With the sanitized duration, the tick leaves the time at 0 and the same render call returns 0. For a non-looping animation with duration NaN, today the time is 0.05 after one tick, `finished` stays false, and `getEffectiveTime(0.5f)` returns NaN. With the sanitized duration of 0, the first tick sees 0.05 >= 0, sets the time to 0 and marks the instance finished. The manager can then drop it, and any later render returns 0 through the finished branch.

Normal animations must behave exactly as before. For a positive duration the sanitized value is the duration itself. The non-looping branch compares and clamps against the same number, and the looping wrap computes the same `t % duration`. With a 1.0 s loop, 0.98 plus 0.05 still wraps to about 0.03. With a 3.5 s one-shot at elapsed 3.48 and partialTick 0.8, the render time is still capped at 3.5. An infinite duration is above zero, so it passes through unchanged. A looping modulo by infinity leaves the time as it is, and a non-looping infinite animation keeps running as it does now.

One behaviour does change beyond the NaN cases. A looping animation with a negative duration is wrapped today as if its length were the absolute value, because Java's float remainder takes its sign from the dividend. That happens by accident, not by design, and with the new lines such a loop is pinned at 0 like a zero-length one. A non-looping negative duration now ends at time 0 instead of -1. I state both in the class comment so that whoever writes animation data knows that non-positive or NaN durations count as empty.

Beyond that class comment, the comment in the loop branch of `tick()` needs a sentence about the pinned zero-length case. The example it gives stays true. The overshoot comment in `getEffectiveTime` stays accurate and keeps its FIRST_PAGE example. No public signature changes. `getPositionOffset`, `getRotationOffset`, `tick`, `isFinished` and the rest keep their names and return types, and the manager's loop works as before.

A test should pin down several cases. A zero-length looping animation keeps returning 0 from the effective time after several ticks and never yields NaN. A NaN-duration one-shot reports finished after exactly one tick. A negative-duration one-shot never exposes a negative time, either before its first tick or after it. For regression it should also check that a 1.0 s loop still wraps to roughly 0.05 after twenty-one ticks. It should check that a 3.5 s one-shot still finishes after about seventy ticks with the time capped at 3.5, allowing for float accumulation in the tick count.

The helpers stay private. They exist only to keep the two time computations consistent, and nothing outside this class needs a sanitized duration. If the animation classes later validate durations at load time, these guards become redundant but harmless. Until then, this class is the last point where the time is calculated before it reaches the camera offset lookups.

@@ -3,7 +3,9 @@
  * the time by a fixed 0.05 s step per call, clamping and finishing non-looping animations and
  * wrapping looping ones. The render-time getters add a fraction of one step for smoothness and ask
  * the wrapped CameraAnimation for the interpolated offset at that time, while the manager reads
- * the finished flag to drop the instance.
+ * the finished flag to drop the instance. A duration that is zero, negative or NaN is played as a
+ * zero-length timeline: a one-shot finishes at time 0 on its first tick and a loop stays pinned at
+ * time 0, so neither path ever produces a NaN or negative time.
  */
 package me.pelvanor.domain.animation.camera;
 
@@ -42,16 +44,19 @@
     public void tick() {
         if (finished) return;
 
+        float duration = getPlayableDuration();
         elapsedTime += TICK_DELTA;
 
         if (!animation.isLoop()) {
-            if (elapsedTime >= animation.getTotalDuration()) {
-                elapsedTime = animation.getTotalDuration();
+            if (elapsedTime >= duration) {
+                elapsedTime = duration;
                 finished = true;
             }
         } else {
             // Wraps time back into the loop: with a 1.0 s duration, 0.98 + 0.05 becomes 0.03.
-            elapsedTime %= animation.getTotalDuration();
+            // A zero-length loop has no time to move through, so it stays at 0 instead of the
+            // NaN that 0.05 % 0 would produce.
+            elapsedTime = wrapLoopTime(elapsedTime, duration);
         }
     }
 
@@ -95,14 +100,34 @@
         if (finished) {
             return elapsedTime;
         }
+        float duration = getPlayableDuration();
         // 帧间插值：当前 tick 已过去的时间 + 当前帧进度
         float t = elapsedTime + partialTick * TICK_DELTA;
         // Adding up to one step can overshoot the end, e.g. elapsed 3.48 with partialTick 0.8
         // gives 3.52, so non-looping time is capped at the duration (3.5 for FIRST_PAGE).
         if (!animation.isLoop()) {
-            return Math.min(t, animation.getTotalDuration());
+            return Math.min(t, duration);
         } else {
-            return animation.getTotalDuration() > 0 ? t % animation.getTotalDuration() : t;
+            return wrapLoopTime(t, duration);
         }
     }
+
+    /**
+     * The animation's total duration, with zero, negative and NaN values all treated as 0.
+     * The comparison is false for NaN, so NaN falls through to 0 as well.
+     */
+    private float getPlayableDuration() {
+        float duration = animation.getTotalDuration();
+        return duration > 0f ? duration : 0f;
+    }
+
+    /**
+     * Wraps a time into [0, duration) for looping playback; a zero-length loop always yields 0.
+     */
+    private static float wrapLoopTime(float time, float duration) {
+        if (duration <= 0f) {
+            return 0f;
+        }
+        return time % duration;
+    }
 }
